Decoding a competition ignores the decoder's answer when it says its elements arrive strictly in order. deserialize asks the question, discards the reply and goes on requesting element indices. A positional format that answers yes need not supply useful indices, so a competition read through it can loop, fail or end up with values in the wrong fields. When the decoder declares itself sequential, all seven elements should be read in descriptor order and count as present, without any index being requested. Decoders that answer no must behave exactly as they do today, including the handling of absent elements.

The weakness sits right after beginStructure. deserialize calls decodeSequentially as a bare statement, and the comment above it admits that the result is not used. Control then always falls into the loop, because isLooping starts as true and only an index of -1 signals that there are no more elements. The question is asked, but neither possible answer has any effect.

That matters because of what the answer means in kotlinx.serialization. A composite decoder that returns true says that the caller may skip decodeElementIndex and read elements one after another, starting from index 0. Many decoders that return true still keep a usable counter behind decodeElementIndex, and for those the present code works by luck. A positional decoder has no keys to look at, though, and its author may reasonably have that method return a constant or throw, on the assumption that a serializer that has been told the data is sequential will not ask for an index.

Take a positional input holding "Coupe", "12", "M", "R1", "Ligue", "2024" and an empty list, with a decoder that returns true from decodeSequentially and 0 from every decodeElementIndex call. Today the true is dropped and the loop begins. Each round gets index 0, so "Coupe" lands in nom, then "12" replaces it, then "M", and so on. The -1 never comes, seen never gets past 1, and the run ends only when the decoder fails on data that is not a string or runs out of input. With the answer respected, nom is "Coupe", cpNo is "12", type is "M", niveau is "R1", lcLib is "Ligue", saison is "2024", phases is the empty list, and seen is 127.

The value 127 is the sum of the seven bits from 1 to 64, which is what the loop would collect if it met every element once. I want the sequential path to hand the constructor the same kind of mask rather than bypass it, so presence checks stay in one place. The constructor reports a missing field against the mask 63, and 127 contains all six of those bits, so a complete sequential read passes that check.

I considered dropping the decodeSequentially call altogether, since the interface treats it as an optional hint. That would make the code honest, but it would leave strictly positional decoders broken. Another option is to put the loop in an else branch, which only pushes the whole switch one level deeper for no gain. Letting isLooping start as the opposite of the decoder's answer keeps the loop as it stands and still guarantees that no index is requested after a sequential read.

Keyed input must not notice any of this. The interface's default answer is false, and then isLooping starts as true exactly as before. Six strings without phases still give seen 63, and the constructor still fills in the empty list. If saison is absent as well, seen is 31 and the constructor still throws. Competitions are also nested inside the engagement and match payloads, which are probably keyed, so those should decode as they do now.

One edge deserves care. The class writes phases only when needed, so a format that omits defaults and yet declares itself sequential would leave nothing at position 6, and a positional read would then take whatever follows. I see that as a contradiction in such a format: a decoder should answer true only if every element is really there. Whether any format used with this class does that still has to be checked. The serializer cannot detect it from the answer alone.

A test should use a small decoder that returns true, hands out values in order and throws from decodeElementIndex, and then check all seven fields. A second one should return false, supply the six strings by index and confirm that phases comes back empty, with a third leaving out saison and expecting the exception. The descriptions of deserialize and of the mask need to mention both ways of reading, since they speak only of reported indices today.

@@ -1,7 +1,8 @@
 /*
  * Converts CompetitionDto to and from kotlinx.serialization formats using a descriptor of seven
- * elements. deserialize reads elements in whatever order the decoder reports them and records each
- * one in a bitmask, leaving presence checks to the CompetitionDto constructor. serialize always
+ * elements. deserialize reads all seven elements in index order when the decoder is sequential, and
+ * otherwise reads them in whatever order the decoder reports. Both ways record the elements in a
+ * bitmask, leaving presence checks to the CompetitionDto constructor. serialize always
  * writes the six strings and writes phases only when needed. Element indices 0 to 6 must stay
  * aligned across the descriptor, the constructor's bits and CompetitionDto.childSerializers.
  */
@@ -57,9 +58,9 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] children = CompetitionDto.childSerializers;
-        // The result of decodeSequentially is not used, so elements are always read through the
-        // indexed loop below.
-        input.decodeSequentially();
+        // A sequential decoder delivers every element in descriptor order and need not support
+        // decodeElementIndex, so its answer decides which of the two ways of reading below is used.
+        boolean sequential = input.decodeSequentially();
         int seen = 0;
         String nom = null;
         String cpNo = null;
@@ -68,7 +69,23 @@
         String lcLib = null;
         String saison = null;
         List phases = null;
-        boolean isLooping = true;
+        if (sequential) {
+            // The reads must stay in index order, since position is all that identifies an element
+            // here.
+            nom = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            cpNo = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            type = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            niveau = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+            lcLib = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
+            saison = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, null);
+            // phases is optional for keyed input only; a sequential decoder always supplies it.
+            phases = (List) input.decodeSerializableElement(serialDesc, 6, children[6], null);
+            // All seven bits, 1 to 64, are set.
+            seen = 127;
+        }
+
+        // After a sequential read nothing is left to ask for, so the loop is not entered.
+        boolean isLooping = !sequential;
         while (isLooping) {
             // -1 means there are no more elements. Each case passes the previous value back in and
             // sets bit 1 << index, so a repeated key overwrites the earlier value and its bit
@@ -114,9 +131,10 @@
         }
 
         input.endStructure(serialDesc);
-        // Example: input with the six strings but no phases gives seen 63, so the constructor
+        // Example: keyed input with the six strings but no phases gives seen 63, so the constructor
         // accepts it and uses the empty list. Input lacking saison as well gives seen 31, and the
-        // constructor throws.
+        // constructor throws. A sequential read always gives seen 127, which contains the 63 mask,
+        // so the constructor takes all seven values as they were read.
         return new CompetitionDto(seen, nom, cpNo, type, niveau, lcLib, saison, phases);
     }
 
